The weighted averager can only be fed one value at a time. When a large set of measurements is split into chunks and each chunk is averaged on its own, for example in parallel, there is no way to join the partial averagers into one. The only option is to re-add every original value, which defeats the point of accumulating sums. Re-weighting the partial results by their errors recovers the mean but loses the normalised mean error and its uncertainty. Users need to combine partial averagers into a result identical to accumulating everything in one averager, and to see how many points a combined averager holds.

The averager keeps four running quantities: `sumWeightedData`, `sumWeightedDataSquared`, `sumWeights` and `nData`. Every public result is a pure function of these. `result()` divides the first by the third, `error()` is the square root of the reciprocal of the third, and `getNormalisedMeanError()` uses all four. None of them needs the individual values once they are added. That is exactly what makes merging possible: the state of an averager over a union of data is the field-wise sum of the states over the parts.

Today the only way in is `add(double...)`, which takes one value and uncertainty. A caller who has built partial averagers cannot combine them without the original data. The obvious workaround is to treat each partial `result()` and `error()` as a new data point and feed it into a fresh averager. That does reproduce the weighted mean, because the weight of such a point, one over `error()` squared, equals the partial `sumWeights`. It does not reproduce `sumWeightedDataSquared`, though, and the count becomes the number of parts rather than the number of points. So the normalised mean error and its uncertainty come out wrong, or come out as 0 when there are only two parts, since `getNormalisedMeanError` returns 0 whenever `nData <= 2`.

A concrete case makes this clear. Averager A holds (1, 1) and (3, 1), so its sums are 4, 10, 2 and its count is 2. Averager B holds (2, 2), so its weight is 0.25 and its sums are 0.5, 1, 0.25 with a count of 1. On their own, A gives a result of 2 and an error of about 0.7071, and its normalised mean error is 0 because it has only two points. B gives 2 with an error of 2. Feeding those two partial results into a new averager gives a mean of 2, but its count is 2, so the normalised mean error is again 0. Merging the raw sums instead gives 4.5, 11, 2.25 and a count of 3. The result is 2 and the error is sqrt(1/2.25), about 0.6667. For the normalised mean error, 11 + 4·2.25 − 2·2·4.5 = 2, divided by 3 − 1 gives 1, so it is 1. Computing directly from the three points, (1−2)² + (3−2)² + 0 = 2, and 2/2 = 1, which matches.

So I want an instance method `merge(WeightedAverager other)` that adds the other averager's four fields into this one and leaves the other untouched. It returns `this` so that merges can be chained, which reads naturally when folding many parts. I prefer a method on the class to having callers read the sums, because the fields are private and exposing them would tie callers to the internal representation. The sums are also not meaningful quantities on their own. Alongside it, a static `combine(WeightedAverager...)` builds a fresh averager from any number of parts without modifying any of them. This is the convenient form when the parts come back from parallel tasks. It relies only on the implicit no-argument constructor and on `merge`.

I also want a `getNumberOfData()` accessor. After merging, a caller has no other way to tell how many points the combined averager represents. It also cannot tell in advance whether `getNormalisedMeanError` will refuse to compute because the count is at most two. The count is already the quantity that governs that branch and the denominator of the uncertainty, so exposing it read-only is part of the same feature rather than a generic getter.

Edge cases. Merging an empty averager adds zeros and changes nothing, so merging an averager that holds no data is harmless. Merging an averager into itself reads each field before writing it, so every sum and the count double. That is equivalent to having added every point twice, and the documentation says so rather than forbidding it. Infinite weights from zero uncertainties propagate through addition exactly as they do through `add`, so `result()` behaves the same as if the points had been added one by one. `combine()` with no arguments returns an empty averager, whose results fall into the existing "No data" branches. I do not add a special null check. Passing null is a caller error and fails immediately at the field access, like any other dereference in this class.

Nothing existing changes behaviour. `add`, `result`, `error`, `reset` and both normalised-error methods keep their formulas and messages. The class documentation gains a short paragraph on combining partial averagers. The field comment explains that the four quantities are plain sums and can therefore be merged. A comment in `getNormalisedMeanError` notes that only the sums enter the formula, which is why a merged averager gives the same answer as a single one. These comments document the invariant that the new methods depend on, so a later change that adds a non-additive field would know it has to update `merge` too.

Tests should pin down that, for several random splits of a data set, merging the parts gives `result()`, `error()`, `getNormalisedMeanError()` and `getNormalisedMeanErrorUncertainty()` equal, within floating tolerance, to adding all the data to one averager. The A/B example above should give 2, about 0.6667, 1, and 1/sqrt(6). Tests should also check that `combine` leaves its inputs unchanged, that `merge` returns the same instance, and that `getNumberOfData()` reports 3 for that example. Self-merge should double the count while keeping the result unchanged. Merging empty averagers should keep the "No data" behaviour.

@@ -9,12 +9,17 @@
  * Σi (xi / ui²) / Σi (1 / ui²)
  *
  * [xi, ui] are the values and uncertainties respectively to weighted average.
+ *
+ * Averagers built over separate parts of a data set, for instance in parallel, can be
+ * merged into one. The merged averager gives exactly the same results, including the
+ * normalised mean error, as one that was given all the data directly.
  */
 public class WeightedAverager implements Accumulator {
 
     private static Logger logger = LoggerFactory.getLogger(WeightedAverager.class);
 
-    // Initialise values
+    // Initialise values. All four are plain sums over the data, so averagers can be merged
+    // by adding them field by field.
     private double sumWeightedData = 0;
     private double sumWeightedDataSquared = 0;
     private double sumWeights = 0;
@@ -32,6 +37,37 @@
         sumWeightedDataSquared += d[0] * d[0] * w;
         sumWeights += w;
         nData += 1;
+    }
+
+    /**
+     * Adds the data accumulated by another averager to this one, as if every value and
+     * uncertainty given to it had been given to this averager as well. The other averager is
+     * left unchanged. Merging an averager into itself counts each of its points twice.
+     *
+     * @param other the averager whose accumulated data is added to this one
+     * @return this averager, so that merges can be chained
+     */
+    public WeightedAverager merge(WeightedAverager other) {
+        sumWeightedData += other.sumWeightedData;
+        sumWeightedDataSquared += other.sumWeightedDataSquared;
+        sumWeights += other.sumWeights;
+        nData += other.nData;
+        return this;
+    }
+
+    /**
+     * Creates a new averager holding the data of all the given averagers, none of which is
+     * changed. With no averagers the result is empty, like a freshly created averager.
+     *
+     * @param averagers the averagers to combine
+     * @return a new averager holding the combined data
+     */
+    public static WeightedAverager combine(WeightedAverager... averagers) {
+        WeightedAverager combined = new WeightedAverager();
+        for (WeightedAverager averager : averagers) {
+            combined.merge(averager);
+        }
+        return combined;
     }
 
     @Override
@@ -62,6 +98,13 @@
         nData = 0;
     }
 
+    /**
+     * @return the number of values accumulated, including those merged in from other averagers
+     */
+    public int getNumberOfData() {
+        return nData;
+    }
+
     public double getNormalisedMeanError() {
         // At most two points return 0; getNormalisedMeanErrorUncertainty treats 0 as no result.
         if (nData <= 2) {
@@ -78,6 +121,8 @@
         //   sumWeightedData = Σi (xi / ui²)
         //   sumWeightedDataSquared = Σi (xi² / ui²)
         //   sumWeights = Σi (1 / ui²)
+        // Only these sums and N enter, so a merged averager gives the same value as one fed
+        // all the data directly.
         return Math.sqrt((sumWeightedDataSquared + mean * mean * sumWeights - 2 * mean * sumWeightedData) / (nData - 1));
     }
 
